The add-comment dialog gives no sign of whether a send is possible or already under way. The send button looks the same for empty input as for real text. While a send is in flight, nothing stops the user from tapping again or editing the text. A quick double tap therefore posts the same comment twice and reports it to the host twice.

Wanted: the send button is usable only when there is non-blank text and no send is pending. A pending send locks the dialog until its result arrives. A failure unlocks it with the text intact so the user can retry.

Today `send()` trims the input and returns early when the result is empty. Otherwise it calls `YLUserRequest.instance().addComment` straight away. It does not record that a request is now outstanding. The button in `onCreateView` is wired to `send()` once and is never touched again. The `EditText` stays editable the whole time. The only feedback the user gets is the dialog closing on success, or a toast on failure.

That leaves three visible gaps, and they share one cause: the dialog holds no state for "a send is in flight". First, a second tap before the first response arrives starts a second `addComment` with the same text. Each `onNext` then looks up the panel, calls `callback.onCommentSend(mVideoId)` and calls `dismissAllowingStateLoss()`. The host hears about two sends and the server stores two comments. Second, the user can edit the text after tapping send, so what they see no longer matches what was posted. Third, an empty or whitespace-only input leaves the button looking active even though a tap does nothing.

Take the input "nice" tapped twice in quick succession. Today that gives two requests, two `onCommentSend("…")` calls for the same video, and two dismiss calls. Under the new lines, the first tap sets `mSending` and disables the button and the input. The second tap never reaches `addComment`: the button is disabled, and `send()` also returns early because `mSending` is true. The result is one request and one callback. With the input "   " the button is disabled from the start. A tap that still reaches `send()` hits the existing blank check and does nothing, exactly as today.

I introduce a single boolean, `mSending`, and a single method, `updateSendState()`. The method derives every piece of UI state from that flag and the current text. The button is enabled only when the trimmed text is non-empty and `mSending` is false. The input is enabled only when `mSending` is false. Keeping this in one place means each event just changes the facts and calls the method. Those events are a text change, the start of a send, and a failure. Nothing else has to remember which views to toggle.

I keep the early returns in `send()` rather than relying on the disabled button alone. The blank check stays as it is. The in-flight check is new and sits right after it, before `mSending` is set. A disabled button is the visible half, but `send()` is the one place every send goes through. Guarding it there also covers a tap that arrives in the same frame as the state change.

I also considered just disabling the button inside `send()` and re-enabling it in `onError`, with no flag. That would not cover the blank-text case, and it would scatter `setEnabled` calls across callbacks. A text watcher on its own would not cover the in-flight case either. The flag plus one recompute method handles both, and it reads naturally next to the existing blank check.

To track the text I add a `TextWatcher` to `mInput` in `onCreateView`, with only `afterTextChanged` doing work. The button reference is kept in a new `mSendButton` field instead of being looked up and discarded. `updateSendState()` is called once at the end of `onCreateView`, so a freshly opened dialog starts with a disabled button. When the view is recreated, the `EditText` restores its own text through the platform's view state. That restore goes through `setText`, which notifies watchers, so the button should come back enabled if the restored text is non-blank. A test should pin that down.

On success I deliberately leave `mSending` set. The dialog is about to dismiss, and re-enabling the button in that window would invite exactly the duplicate tap I am removing. On failure `onError` clears the flag and recomputes the state before the existing toast. The input and button unlock, and the text is still there, which matches the header's promise that a failed send keeps the dialog open with its text. If the failure arrives after the view is gone, `mInput` and `mSendButton` still refer to the old views, so the recompute is harmless. The existing `getContext()` check still suppresses the toast.

One edge remains. If the fragment is recreated while a request is pending, the new instance starts with `mSending` false. The old subscriber then updates the old instance's fields. The new dialog could therefore allow another send. That case is rare and no worse than today, so I leave it alone rather than persist the flag.

The header comment at the top of the file describes the dialog's behaviour, so it must now mention the button rule and the lock during a send. I also reword the failure sentence to say the dialog unlocks. The blank-input comment in `send()` stays true. The comment before `dismissAllowingStateLoss()` gains a note that the button stays locked while closing. Callers are unaffected: `CommentFragment` still calls `newInstance(mVideoId)`, `setOnDismissListener` and `show` exactly as before, and `onDismiss` is unchanged. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

A test should check that the button is disabled for empty and whitespace-only input, and enabled once text is typed. It should check that one tap disables both button and input and posts exactly one `addComment`, and that a second `send()` during the flight posts nothing. After a simulated `onError`, the button and input should be enabled again with the original text. After `onNext`, the host callback should fire once and the dialog should dismiss.

@@ -1,8 +1,10 @@
 /*
- * Shows the input dialog for one video, whose id travels in the arguments under "data". A send
- * posts the trimmed text. On success it picks the host callback from the open comment panel's FROM
- * argument, reports the send and dismisses; onDismiss then forwards to the listener set by the
- * owner. A failed send shows a toast and leaves the dialog open with its text.
+ * Shows the input dialog for one video, whose id travels in the arguments under "data". The send
+ * button is enabled only while the input holds non-blank text and no send is in flight; a send posts
+ * the trimmed text and locks the input and button until its result arrives. On success it picks the
+ * host callback from the open comment panel's FROM argument, reports the send and dismisses;
+ * onDismiss then forwards to the listener set by the owner. A failed send shows a toast and unlocks
+ * the dialog with its text, so the user can send again.
  */
 package com.draralio.sdk.ui.comment.add;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
     private String mVideoId;
     private EditText mInput;
+    private View mSendButton;
+    // True from the moment a send is posted until its result arrives.
+    private boolean mSending;
 
     public static AddCommentFragment newInstance(String videoId) {
         AddCommentFragment fragment = new AddCommentFragment();
@@ -56,12 +63,30 @@
         // The id is read back from the arguments, the same key newInstance wrote it under.
         mVideoId = getArguments().getString("data");
         mInput = view.findViewById(R.id.et_comment);
-        view.findViewById(R.id.btn_send_comment).setOnClickListener(new View.OnClickListener() {
+        mSendButton = view.findViewById(R.id.btn_send_comment);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        // Every change of the text, including the one restored with the view state, re-evaluates
+        // whether the button may send.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         return view;
     }
 
@@ -69,6 +94,10 @@
         String content = mInput.getText().toString().trim();
         // Blank or whitespace-only input sends nothing and keeps the dialog open.
         if (TextUtils.isEmpty(content)) return;
+        // A second tap, or one racing the disabled button, while a send is in flight posts nothing.
+        if (mSending) return;
+        mSending = true;
+        updateSendState();
         YLUserRequest.instance().addComment(mVideoId, null, content, new NSubscriber<AddCommentEntity>() {
             @Override
             public void onNext(AddCommentEntity entity) {
@@ -86,17 +115,31 @@
                 }
                 // The host callback runs before the close, so the host learns of the send even if
                 // the dismiss listener then reloads the list.
+                // mSending stays set, so the button stays locked while the dialog closes.
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The dialog unlocks with its text kept, so the user can send again.
+                mSending = false;
+                updateSendState();
                 // A failure that arrives after the dialog has left its host shows no toast.
                 if (getContext() != null) {
                     ToastUtil.show(getContext(), R.string.yl_comment_send_fail);
                 }
             }
         });
+    }
+
+    /**
+     * Enables the send button only for non-blank text with no send in flight, and locks the input
+     * while a send is in flight so the posted text and the shown text stay the same.
+     */
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(mInput.getText().toString().trim());
+        mSendButton.setEnabled(hasText && !mSending);
+        mInput.setEnabled(!mSending);
     }
 
     @Override
